The fragment's loading dialog falls apart when loading requests overlap. If a subclass calls showLoadingDialog while a dialog is already up, a second dialog opens. The base class then loses its handle on the first one. The first dismiss closes only the newest dialog, and the older one stays on screen. When the view is destroyed that older dialog is never dismissed. What I want is a single shared dialog. A new request while it is visible should replace the message rather than stack another window. The dialog should stay until every request has finished, and it should always be gone once the view is torn down.

Today the fragment keeps one ProgressDialog field, loadingDialog. showLoadingDialog assigns that field the result of ProgressDialog.show(mActivity, null, message) every time it runs. It never checks whether a dialog is already showing. dismissLoadingDialog calls dismiss on whatever the field points to, if anything. onDestroyView calls dismissLoadingDialog after unregistering from EventBus. So the field only ever tracks the most recent dialog, and an earlier one that is still showing simply drops out of reach.

A concrete run makes this plain. A subclass calls showLoadingDialog("A") and then, before the first load finishes, showLoadingDialog("B"). Under the present lines there are now two dialog windows, and loadingDialog points at "B". The first dismissLoadingDialog closes "B", and "A" stays on screen with nothing able to close it. A second dismissLoadingDialog calls dismiss on "B" again, which does nothing. When the view goes away, onDestroyView once more dismisses only "B". The "A" window outlives the fragment's view, and probably leaks against the activity as well.

The root cause is that the base class treats each show as creating a new, independent dialog, while callers think of it as "a load is in progress". Loads overlap naturally: a fragment can start a request in initData and another from a click handler. What the fragment needs is one dialog, plus a count of how many loads are still pending.

So I keep exactly one dialog and add a counter, pendingLoadingCount. Each showLoadingDialog increments it. If the dialog already exists and isShowing, the call only updates the text with setMessage and returns. Otherwise it creates the dialog as before, with the same ProgressDialog.show arguments. dismissLoadingDialog decrements the counter, clamped at zero so unmatched dismisses do nothing. The dialog really closes only when the counter reaches zero. With the same "A" then "B" sequence, the new code shows one window that reads "B". After the first dismiss it is still visible, since one request is pending. After the second dismiss it is gone and the field is null.

I considered the simpler fix of dismissing the old dialog before opening a new one. That stops the leak, but the dialog would vanish as soon as the first of two overlapping loads finished, while the other was still running. Reusing the window and counting requests matches what the user should see: a spinner for as long as anything is loading, with the latest message. Recreating the window on each call would also make it flicker, which setMessage avoids.

Teardown must not depend on callers balancing their calls. If a load is cut short by navigation, its dismiss may never arrive. onDestroyView therefore calls a private helper, releaseLoadingDialog. It zeroes the counter, dismisses the dialog if there is one, and clears the field. dismissLoadingDialog uses the same helper when the count hits zero, so both paths close the dialog the same way. The null check and its comment move into the helper, where they still apply. The call stays where it was in onDestroyView, after unregister and before the unbinder runs, so the comment about ordering there remains true. Resetting the counter also matters when the fragment gets a fresh view later. Without the reset, leftover counts from the old view would keep a new dialog open for too long.

The helper stays private because subclasses should speak only in show and dismiss pairs. I do add a small protected isLoadingDialogShowing so a subclass can check the state. For example, it could skip starting a duplicate request while one is visibly in progress. Names that subclasses already use keep their signatures: showLoadingDialog(String) and dismissLoadingDialog() are unchanged.

Existing callers should behave the same. I know of one fragment that calls showLoadingDialog("") in initData and dismissLoadingDialog in receiveEvent. Under the new lines its first show sets the count to 1 and opens the dialog, and its dismiss brings the count to 0 and closes it. That is exactly what happens today. If that fragment gets several events, later dismisses find the count at zero and do nothing, as dismissing an already dismissed dialog did before. A single show followed by a single dismiss is the same in every subclass.

There are some edge cases. Calling show with a different message while the dialog is up now replaces the text in place, so the latest message wins. A dialog that was dismissed some other way leaves isShowing false, so the next show builds a new one rather than calling setMessage on a dead window. The counter still climbs in that case, which the teardown reset covers. I am not changing what happens when showLoadingDialog is called before onViewCreated has set mActivity. That was never supported, and ProgressDialog.show still gets the same context it got before. The file header and class comments gain a sentence describing the shared dialog so they stay accurate.

A test should pin down a few things. Two shows followed by one dismiss leave exactly one dialog visible, with the second message. A second dismiss closes it, and further dismisses are harmless. Destroying the view with requests still pending closes the dialog and resets state, so after the view is recreated a single show and dismiss pair opens and closes the dialog cleanly.

@@ -2,7 +2,8 @@
  * Base fragment that wires the view, ButterKnife, the presenter and EventBus in a fixed order.
  * Views are bound before the presenter is made and before initView runs. Registration comes before
  * initView, so events posted during setup already reach receiveEvent. onDestroyView reverses this,
- * unregistering before unbinding.
+ * unregistering before unbinding. The loading dialog is shared: overlapping show calls reuse one
+ * dialog, and it stays up until every one of them has been matched by a dismiss.
  */
 package com.belririo.meidelidongle.activity.base;
 
@@ -27,6 +28,7 @@
 /**
  * Fragment base: inflates getLayoutId(), binds ButterKnife, creates the presenter, then calls
  * initView and initData. While its view lives it gets every BaseEvent on the main thread.
+ * A single loading dialog serves overlapping requests and is torn down together with the view.
  */
 public abstract class BaseMvpFragment<P> extends Fragment {
     /**
@@ -36,6 +38,10 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     */
+    private int pendingLoadingCount;
 
     protected abstract int getLayoutId();
 
@@ -80,18 +86,47 @@
     public void onDestroyView() {
         // Unregistered first so no event reaches receiveEvent while views are being unbound.
         EventBus.getDefault().unregister(this);
-        dismissLoadingDialog();
+        releaseLoadingDialog();
         // unbinder is set only in onViewCreated, so this relies on that having run for this view.
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading dialog, or updates its message if it is already up. Each call must be
+     * matched by one dismissLoadingDialog call before the dialog goes away.
+     */
     protected void showLoadingDialog(String message) {
+        pendingLoadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
         loadingDialog = ProgressDialog.show(mActivity, null, message);
     }
 
+    /**
+     * Ends one loading request; the dialog is dismissed once no request is pending.
+     * Calls beyond the number of shows are ignored.
+     */
     protected void dismissLoadingDialog() {
+        if (pendingLoadingCount > 0) pendingLoadingCount--;
+        if (pendingLoadingCount == 0) releaseLoadingDialog();
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever requests are pending, and forgets it.
+     */
+    private void releaseLoadingDialog() {
+        pendingLoadingCount = 0;
         // Null-checked because no dialog may have been shown.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
